The upload client and the main API client are assembled separately, with the same interceptor chain copied by hand except for response unwrapping, and the same Retrofit setup copied twice. If someone changes the chain in one place, the other drifts without anyone noticing. The upload client also opens its own connection pool even when the shared client already holds open connections to the same server. Both clients should get their chain from one definition, and the container's upload client should reuse the shared client's connections. Its own interceptors, unwrapping rule and 90-second timeout must stay as they are. Existing callers must keep working unchanged.

Today `createOkHttpClient` and `createUploadService` each build a `HttpLoggingInterceptor` at level NONE and then chain `NetworkCheckInterceptor`, `RetryInterceptor` and `UrlSigningInterceptor` as application interceptors, followed by the logger as a network interceptor and `TokenAuthenticator`. The main client puts `ResponseUnwrapInterceptor` after the first three. The upload client leaves it out and adds a 90-second `callTimeout`. The comment in `createUploadService` even says it is "the same chain as createOkHttpClient without ResponseUnwrapInterceptor". That sentence is the only thing keeping the two in step, which is the weakness. A new interceptor or a different authenticator added to one builder will not reach the other.

The Retrofit setup is copied the same way. `createRetrofit` and `createUploadService` both call `new Retrofit.Builder()` with `ApiBase.url(...)`, `GsonConverterFactory.create(gson)` and `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. The only difference is the path string passed to `ApiBase.url`: "https://api.courier.example/" in one, "https://api.courier.example/ra/" in the other. The comment there also has to promise that the two use "the same io-scheduler call adapter".

The second problem is resources. The comment at the end of `createUploadService` admits that each call builds a new client with its own connection pool. In the network module, `UploadService` is a Single whose creation function fetches only Gson. So the app holds two `OkHttpClient` instances, each with its own default pool, even though both probably talk to the same host through `ApiBase.url`. Idle connections opened by rider or order calls cannot serve an upload, and the reverse is also true.

I plan to move the chain into one private builder factory, `newClientBuilder(boolean unwrapResponses)`. It adds the three common application interceptors in their current order, then `ResponseUnwrapInterceptor` only when the flag is true, then the network logger at level NONE and `TokenAuthenticator`. It returns the `OkHttpClient.Builder` unbuilt, so each caller can add what is specific to it. `createOkHttpClient` becomes `newClientBuilder(true).build()`. The upload path starts from `newClientBuilder(false)` and adds its `callTimeout(90L, TimeUnit.SECONDS)`. A second private helper, `newRetrofit(String path, OkHttpClient, Gson)`, holds the one Retrofit recipe. `createRetrofit` passes the root path and the upload path passes the "/ra/" one. The string literals stay exactly as they are now.

To share connections I give the upload client the shared client's pool through `connectionPool(sharedClient.connectionPool())` on the builder. The code suggests an obvious alternative: `sharedClient.newBuilder()` would copy the pool too, but it would also copy the whole interceptor list, including `ResponseUnwrapInterceptor`, which uploads must not have. Taking it back out means hunting through `interceptors()` by type, which is fragile and brings the drift problem back in another form. Taking only the pool is a narrow choice: the interceptors, the authenticator and the timeout still come from the upload chain, and nothing else from the shared client leaks in. I also leave the dispatcher alone. The call adapter runs calls on the io scheduler, so they are probably synchronous and the dispatcher's limits matter little. Keeping it separate is still the more conservative choice.

Sharing a pool between two clients is safe in OkHttp because the pool keys connections by address, and the regular authenticator and application interceptors are not part of the address. A connection opened by the main client to the API host can carry an upload request, and the upload's own interceptors still run on it. The cost is that both clients now compete for the same idle slots. That is the point: one set of warm connections instead of two.

The creation function for `UploadService` in the network module now fetches `OkHttpClient` by class, beside Gson, the same way the `Retrofit` definition already does. It calls a new two-argument overload, `createUploadService(Gson gson, OkHttpClient sharedClient)`. Resolving `UploadService` therefore forces the shared client singleton into being, if nothing has created it yet. That is harmless, since it is a Single in the same module and both modules are started together at app startup. The comment above that call currently says the service "Takes only Gson, never the shared Retrofit or client". That stops being true, so I rewrite it to say the client is used only for its pool.

`createUploadService(Gson)` is public, so I keep it with its current behaviour: a fresh client with a pool of its own. Anything outside the module that calls it gets what it gets today. Both public overloads delegate to a private `buildUploadService(OkHttpClient.Builder, Gson)`. That method applies the timeout, builds the client, builds the Retrofit through `newRetrofit` and wraps the result with `serveAs` exactly as before. Both overloads check their parameters with `Intrinsics.checkParameterIsNotNull`, as every other public factory here does. The new one checks under the name "sharedClient".

Interceptor order has to stay exactly as it is. OkHttp runs application interceptors in the order they were added. The existing comment in `createOkHttpClient` depends on that order: `ResponseUnwrapInterceptor` handles a response before `RetryInterceptor` sees it. In the builder factory, the conditional unwrap interceptor is added after `UrlSigningInterceptor` and before the network logger, so the main client's list is unchanged. The position of `callTimeout` on the builder does not matter, because it is a plain setting and not part of the chain.

Here is one example. Today the module's upload client has three application interceptors, NetworkCheck, Retry and UrlSigning, plus one network interceptor and a 90-second call timeout. Its `connectionPool()` is a different object from the shared client's. After the change the interceptor lists and the timeout are identical, but `uploadClient.connectionPool() == sharedClient.connectionPool()` is true.

The main client stays the same as well. Before and after, it has four application interceptors ending in `ResponseUnwrapInterceptor`, one network interceptor, `TokenAuthenticator`, and the default call timeout of zero, meaning none. The `Retrofit` from `createRetrofit` still has the root base path and the io-scheduler adapter.

There are some edge cases. Each builder call still creates fresh interceptor instances, just as both methods do now, so no interceptor state is newly shared between the clients. Calling the one-argument `createUploadService` twice still gives two independent pools. Only the two-argument form shares, and only with the client it is handed. The class-level comment at the top says `createUploadService` builds its own client and Retrofit. That remains true, but I extend it to mention the single chain builder and the borrowed pool. The comment in `createOkHttpClient` about the order of requests and responses still holds, and I keep it next to the new one-line body.

A test should check several things. The client from `createOkHttpClient` and an upload client built through each overload should have the interceptor classes in the expected order, with `ResponseUnwrapInterceptor` only in the main one. The upload client's `callTimeoutMillis()` should be 90000 and the main client's should be 0. With the two-argument overload the pool should be the same object as the shared client's, and with the one-argument form it should not be. Resolving `UploadService` from the started modules should succeed and should leave the `OkHttpClient` singleton created.

@@ -7,7 +7,9 @@
  * when they run, so LocationReporter and every view model need the network module's RiderService,
  * and PickupViewModel also needs OrderApiService. The static create methods do the real wiring:
  * createOkHttpClient and createRetrofit feed the rider and order services, while
- * createUploadService builds its own client and Retrofit.
+ * createUploadService builds its own client and Retrofit. Both clients take their interceptor
+ * chain from one builder, and in the module the upload client borrows the shared client's
+ * connection pool.
  */
 package com.ralrevik.delivery.di;
 
@@ -276,11 +278,15 @@
 
 				@Override public UploadService invoke(org.koin.a.c.a_2 it) {
 					Intrinsics.checkParameterIsNotNull(it, "it");
-					// Takes only Gson, never the shared Retrofit or client, so upload traffic is
-					// isolated from their interceptors and timeouts.
+					// Takes Gson and the shared client, but uses the client only for its
+					// connection pool, so upload traffic keeps its own interceptors and timeout
+					// while reusing connections the shared client already holds open.
 					return AppModules.createUploadService((Gson) $receiver.f().a().a(new org.koin.a.b.d_2(
 						"", Reflection.getOrCreateKotlinClass(Gson.class), null,
-						org.koin.a.c.b_2.a()))
+						org.koin.a.c.b_2.a())),
+						(OkHttpClient) $receiver.f().a().a(new org.koin.a.b.d_2(
+							"", Reflection.getOrCreateKotlinClass(OkHttpClient.class), null,
+							org.koin.a.c.b_2.a()))
 					);
 				}
 			};
@@ -427,24 +433,32 @@
 		return serveAs(retrofit.create(OrderApi.class), OrderApiService.class);
 	}
 
-	// Upload calls use their own client with a 90-second timeout and a separate base path.
+	// Upload calls use their own client with a 90-second timeout and a separate base path. This
+	// overload gives that client a connection pool of its own.
 	public static final UploadService createUploadService(Gson gson) {
 		Intrinsics.checkParameterIsNotNull(gson, "gson");
-		HttpLoggingInterceptor loggingInterceptor= new HttpLoggingInterceptor();
-		// At level NONE the interceptor stays in the chain but logs nothing; raising the level
-		// here affects upload traffic only.
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-		// This is the same chain as createOkHttpClient without ResponseUnwrapInterceptor, so
-		// upload responses reach Gson without that step. Application interceptors run in the order
-		// they were added, then the network logger sees the request as it goes on the wire, and
-		// TokenAuthenticator is asked for new credentials when a response is 401.
-		OkHttpClient okHttpClient= new OkHttpClient.Builder().addInterceptor((Interceptor)new NetworkCheckInterceptor()).addInterceptor((Interceptor)new RetryInterceptor()).addInterceptor((Interceptor)new UrlSigningInterceptor()).callTimeout(90L, TimeUnit.SECONDS).addNetworkInterceptor((Interceptor)loggingInterceptor).authenticator((Authenticator)new TokenAuthenticator()).build();
-		// A separate Retrofit with its own base path, but with the same Gson and the same
-		// io-scheduler call adapter as createRetrofit.
-		Retrofit retrofit= new Retrofit.Builder().baseUrl(ApiBase.url("https://api.courier.example/ra/")).addConverterFactory((Converter.Factory)GsonConverterFactory.create(gson)).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-																			.client(okHttpClient).build();
-		// Each call builds a new client with its own connection pool; only because the module
-		// marks UploadService as Single does this run once.
+		return buildUploadService(newClientBuilder(false), gson);
+	}
+
+	// Same as above, but the upload client reuses sharedClient's connection pool, so uploads and
+	// API calls to the same host can share idle connections. Only the pool is taken: the
+	// interceptors, authenticator and timeout still come from the upload chain, never from
+	// sharedClient, whose chain includes ResponseUnwrapInterceptor.
+	public static final UploadService createUploadService(Gson gson, OkHttpClient sharedClient) {
+		Intrinsics.checkParameterIsNotNull(gson, "gson");
+		Intrinsics.checkParameterIsNotNull(sharedClient, "sharedClient");
+		return buildUploadService(newClientBuilder(false).connectionPool(sharedClient.connectionPool()), gson);
+	}
+
+	private static UploadService buildUploadService(OkHttpClient.Builder clientBuilder, Gson gson) {
+		// The builder carries the common chain without ResponseUnwrapInterceptor, so upload
+		// responses reach Gson without that step; only the 90-second call timeout is added here.
+		OkHttpClient okHttpClient= clientBuilder.callTimeout(90L, TimeUnit.SECONDS).build();
+		// A separate Retrofit with its own base path, but built by the same recipe as
+		// createRetrofit, so it has the same Gson and the same io-scheduler call adapter.
+		Retrofit retrofit= newRetrofit("https://api.courier.example/ra/", okHttpClient, gson);
+		// Each call builds a new client; only because the module marks UploadService as Single
+		// does this run once, and there the client shares the main client's connection pool.
 		return serveAs(retrofit.create(UploadApi.class), UploadService.class);
 	}
 
@@ -454,21 +468,38 @@
 		// RxJava2CallAdapterFactory with Schedulers.io makes each returned observable subscribe on
 		// the io scheduler by default, so requests run off the calling thread unless a caller
 		// changes that.
-		Retrofit retrofit=new Retrofit.Builder().baseUrl(ApiBase.url("https://api.courier.example/")).addConverterFactory((Converter.Factory)GsonConverterFactory.create(gson)).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-															 .client(okHttpClient).build();
-
-		return retrofit;
+		return newRetrofit("https://api.courier.example/", okHttpClient, gson);
 	}
 
 	public static final OkHttpClient createOkHttpClient() {
-		HttpLoggingInterceptor loggingInterceptor= new HttpLoggingInterceptor();
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 		// Requests pass through NetworkCheck, Retry, UrlSigning and ResponseUnwrap in that order,
 		// and responses travel back through them in reverse, so ResponseUnwrapInterceptor handles
 		// a response before RetryInterceptor sees it. No call timeout is set here, unlike the
 		// upload client.
-		OkHttpClient okHttpClient= new OkHttpClient.Builder().addInterceptor((Interceptor)new NetworkCheckInterceptor()).addInterceptor((Interceptor)new RetryInterceptor()).addInterceptor((Interceptor)new UrlSigningInterceptor()).addInterceptor((Interceptor)new ResponseUnwrapInterceptor()).addNetworkInterceptor((Interceptor)loggingInterceptor).authenticator((Authenticator)new TokenAuthenticator()).build();
-		return okHttpClient;
+		return newClientBuilder(true).build();
+	}
+
+	// The one definition of the interceptor chain for every client. Application interceptors run
+	// in the order they are added: NetworkCheck, Retry, UrlSigning and, only when unwrapResponses
+	// is true, ResponseUnwrap. The network logger then sees the request as it goes on the wire,
+	// and TokenAuthenticator is asked for new credentials when a response is 401. Each call makes
+	// fresh interceptor instances, so no client shares interceptor state with another.
+	private static OkHttpClient.Builder newClientBuilder(boolean unwrapResponses) {
+		HttpLoggingInterceptor loggingInterceptor= new HttpLoggingInterceptor();
+		// At level NONE the interceptor stays in the chain but logs nothing.
+		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+		OkHttpClient.Builder builder= new OkHttpClient.Builder().addInterceptor((Interceptor)new NetworkCheckInterceptor()).addInterceptor((Interceptor)new RetryInterceptor()).addInterceptor((Interceptor)new UrlSigningInterceptor());
+		if (unwrapResponses) {
+			builder.addInterceptor((Interceptor)new ResponseUnwrapInterceptor());
+		}
+		return builder.addNetworkInterceptor((Interceptor)loggingInterceptor).authenticator((Authenticator)new TokenAuthenticator());
+	}
+
+	// The one Retrofit recipe: Gson converter and the io-scheduler call adapter over the given
+	// client, with path resolved through ApiBase.url as the base.
+	private static Retrofit newRetrofit(String path, OkHttpClient okHttpClient, Gson gson) {
+		return new Retrofit.Builder().baseUrl(ApiBase.url(path)).addConverterFactory((Converter.Factory)GsonConverterFactory.create(gson)).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+									 .client(okHttpClient).build();
 	}
 
 }
